The adapter's isChanged only reflects the most recent confirm in the target dialog. A rejected confirm after an accepted one reports "no change" even though a step still carries its new target. Dragging steps into a new order or swiping a step away never counts as a change at all. The activity relies on this flag when it looks at the edited steps, so real edits can be treated as no edits. isChanged should report whether the ritual now differs from the one the adapter was given. The activity should also be able to put the ritual back the way it started.

Today the adapter keeps a single boolean, changed, that the confirm button in the dialog overwrites every time it is pressed. The rejection branch sets it to false and the acceptance branch sets it to true. Nothing else touches it. The field's own comment admits the consequence: a later rejection clears an earlier success. onItemMove and onItemDismiss reorder and shrink the shared list but leave the flag alone.

I know the activity builds the adapter from shorteningCompulsionItem.getTimeInstances(), asks adapter.isChanged(), walks adapter.getTimeInstances(), and hands that list back with setTimeInstances. So the flag is probably what decides whether the edited ritual is kept. Two concrete sequences show how wrong it can be. Say the list has A with time 60,000 and target 0, and B. The user sets A to 0h 0m 30s, which is accepted, so A's target becomes 30,000 and changed becomes true. Then the user tries a value on B larger than B's time, which is rejected. Now changed is false, and the activity sees no change while A still holds 30,000. In the second case the user drags A from position 0 to 1, so the list reads B A. The flag was never set, so it stays false.

The underlying cause is that the flag records an event rather than a state. "What happened last in the dialog" is not the question the caller needs answered. The real question is whether the ritual is different from what was handed to the adapter. That question has a well-defined answer at any moment, and it can be computed rather than remembered.

So I take a snapshot in the constructor. It is a copy of the list as handed in, holding the same TimeInstance references in the same order, plus a long array of each step's target at that moment. isChanged then compares the present state with the snapshot. If the list size differs, a step was swiped away. If any position holds a different reference than the snapshot at that position, the order changed. Otherwise I walk the original steps and compare each current getTarget() with the stored one. I use identity for the order check because the moves are done with Collections.swap on the very same objects. I do not want to depend on whatever equals TimeInstance may or may not define.

I considered the cheaper fix of keeping the boolean and just setting it to true in onItemMove and onItemDismiss, and not resetting it on rejection. That would cure the two sequences above, but it still reports an event history. Dragging a step away and back, or re-choosing exactly the target a step already had, would report a change when nothing differs. A state comparison gets those right for free, and the cost is at most two passes over a list that holds a ritual's handful of steps.

The targets are stored in a long array rather than a list of boxed values. getTarget() feeds TimeUnit conversions and setTarget receives a long sum, so a long slot holds it either way. An array also avoids any boxing mismatch. The snapshot list is a new ArrayList built from the given one. It must be a copy, because the adapter mutates the original list in place and the original is the same object the activity's item holds.

With the flag gone, both assignments in the confirm handler disappear. The rejection branch still shows the error and leaves the dialog open. Its comment gains a note that a rejection no longer affects isChanged. The acceptance branch still writes the button text, sets the target and dismisses the dialog. Its trailing assignment is replaced by a comment that the new target is judged against the step's original one. The class header comment also claims isChanged reports whether the most recent confirm was accepted, so I rewrite that sentence. I also add a clause to the onItemMove documentation and a line beside the removal in onItemDismiss, saying that these now register as changes.

Because the list is shared with the activity's item, every drag, swipe and accepted target already changes the item in memory before anything is saved. If the user leaves without keeping the edit, there is currently no way to undo that. With the snapshot in hand, restoring is straightforward, so I add a public method to revert. It clears the shared list and refills it from the snapshot, keeping the same list object so the activity's reference stays valid. It writes each original target back through setTarget and calls notifyDataSetChanged. A full refresh is needed because removals, moves and button texts may all differ at once. Afterwards isChanged reports false. Nothing calls the revert method yet, and adding it changes nothing for existing callers.

On the two earlier examples, the new code gives these results. For accept-then-reject, A's target reads 30,000 against a stored 0, so isChanged is true regardless of what happened on B. For the drag, position 0 now holds B where the snapshot holds A, so isChanged is true. Dragging A back to 0 restores the identity at every position, so it becomes false again. If the user reopens A and confirms 0h 1m 0s on a 60,000 step with a stored target of 60,000, the old code reported true and the new code reports false.

There are some edge cases to keep in mind. An empty list produces an empty snapshot. Nothing can be dragged or removed, so isChanged stays false. A swiped step makes the size check fire before any target comparison, so the removed step's target never matters. A target set back to 0 on a step that started with 30,000 counts as a change. That is correct, even though the row then falls back to showing the formatted time, since the target display only applies above 0. A revert after removals brings the removed steps back at their original positions, because the snapshot list holds them.

One behavioural difference is deliberate and visible to the caller. isChanged now becomes true for moves and removals and stays true after a rejected confirm. That is exactly the difference the task asks for. getTimeInstances still returns the same shared list with the same contents it has today. Nothing about the dialog, its prefill from the hint, the validation bound, or the button texts changes.

I have to check that TimeInstance targets are only mutated through this adapter while it is alive. If the activity changed them independently, those changes would also show up as differences. That is probably fine, since the activity looks at the adapter's list only after editing. The snapshot is taken once, so if the activity ever kept using the adapter after saving, a later isChanged would still compare against the pre-save state. Today's usage probably does not do that.

A test should pin down several behaviours. A fresh adapter reports false. A move reports true, and moving back reports false. A dismiss reports true. An accepted target reports true, and a following rejected confirm keeps it true. Re-choosing a step's original target reports false. A revert restores the same list object with its original order, size and targets, and returns isChanged to false.

@@ -5,7 +5,9 @@
  * Tapping the button opens a dialog whose hour, minute and second pickers are prefilled from that
  * hint, and confirming writes the target onto the TimeInstance in the shared list unless it
  * exceeds the step's time. getTimeInstances returns that same list with its moves, removals and
- * targets, and isChanged reports whether the most recent confirm was accepted.
+ * targets. isChanged reports whether the ritual now differs from the one the adapter was given,
+ * in its steps, their order or their targets, and revertChanges puts the shared list and the
+ * targets back to that starting state.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -36,18 +38,69 @@
     private ArrayList<TimeInstance> timeInstances;
 
     /**
-     * Set true by an accepted confirm and false by a rejected one, so a later rejection clears an
-     * earlier success.
-     */
-    private boolean changed = false;
+     * The steps in the order they were given, as the same TimeInstance references, taken when the
+     * adapter is created. This is a copy, since the given list is reordered and shrunk in place.
+     */
+    private final ArrayList<TimeInstance> originalOrder;
+
+    /**
+     * The target each step in originalOrder had when the adapter was created, at the same index.
+     */
+    private final long[] originalTargets;
 
     public ShorteningRitualRecyclerViewAdapter(Context context, ArrayList<TimeInstance> timeInstances) {
         this.context = context;
         this.timeInstances = timeInstances;
-    }
-
+
+        // The starting state is remembered so that isChanged can compare against it and
+        // revertChanges can restore it.
+        this.originalOrder = new ArrayList<>(timeInstances);
+        this.originalTargets = new long[timeInstances.size()];
+
+        for (int i = 0; i < timeInstances.size(); i++) {
+
+            originalTargets[i] = timeInstances.get(i).getTarget();
+
+        }
+    }
+
+    /**
+     * Reports whether the ritual differs from the one the adapter was given: a step was removed,
+     * the steps are in another order, or a step's target is not the one it started with. Moving a
+     * step away and back, or choosing a step's starting target again, is not a change.
+     */
     public boolean isChanged() {
-        return changed;
+
+        // A removed step leaves the list shorter than the starting one.
+        if (timeInstances.size() != originalOrder.size()) {
+
+            return true;
+
+        }
+
+        // Moves swap the same objects, so comparing references shows any reordering.
+        for (int i = 0; i < timeInstances.size(); i++) {
+
+            if (timeInstances.get(i) != originalOrder.get(i)) {
+
+                return true;
+
+            }
+
+        }
+
+        for (int i = 0; i < originalOrder.size(); i++) {
+
+            if (originalOrder.get(i).getTarget() != originalTargets[i]) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
     }
 
     public ArrayList<TimeInstance> getTimeInstances() {
@@ -57,8 +110,33 @@
     }
 
     /**
+     * Puts the ritual back as the adapter was given it: removed steps return to their places, the
+     * original order is restored and every step gets back its starting target. The shared list is
+     * refilled rather than replaced, so anyone holding it sees the restored steps. Afterwards
+     * isChanged reports false.
+     */
+    public void revertChanges() {
+
+        timeInstances.clear();
+
+        timeInstances.addAll(originalOrder);
+
+        for (int i = 0; i < originalOrder.size(); i++) {
+
+            originalOrder.get(i).setTarget(originalTargets[i]);
+
+        }
+
+        // Rows may have been removed, moved and given new button texts all at once, so every row
+        // is rebound.
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Moves an item by adjacent swaps so the items between shift by one: moving from 1 to 3 swaps
-     * (1,2) then (2,3), turning A B C D into A C B D and then A C D B.
+     * (1,2) then (2,3), turning A B C D into A C B D and then A C D B. After a move isChanged
+     * reports true until the steps are back in their starting order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -90,6 +168,7 @@
     public void onItemDismiss(int position) {
 
         // The item is removed before notifying so that positions in the list and the view agree.
+        // The shorter list makes isChanged report true; revertChanges brings the step back.
         timeInstances.remove(position);
 
         notifyItemRemoved(position);
@@ -273,10 +352,9 @@
 
                         // The dialog stays open with the error shown and the target untouched; a
                         // total exactly equal to the time is accepted, since only a greater one is
-                        // rejected.
+                        // rejected. A rejection leaves isChanged as it was, so targets accepted
+                        // earlier still count.
                         errorView.setVisibility(View.VISIBLE);
-
-                        changed = false;
 
                     } else {
 
@@ -293,7 +371,8 @@
 
                         dialog.dismiss();
 
-                        changed = true;
+                        // isChanged compares this target with the one the step started with, so
+                        // choosing the starting target again does not count as a change.
 
                     }
 
